When the toolchain path option is empty, or points somewhere that has neither the tools nor the cygwin bin directory, the environment supplier still contributes a PATH entry whose value is an empty string. Because that entry is prepended, the build PATH probably gains a stray empty element, which POSIX shells read as the current directory. An empty option is also quietly treated as the filesystem root, and a bare relative "bin" crashes the lookup. The supplier should offer PATH only when the toolchain location is set and at least one of its directories actually exists.

Today `PathEnvironmentVariable.create` reads the path option, casts its value straight to String, and builds the two candidate directories under the derived root. It always returns a new object. Existence is checked only in `getValue`, which drops missing directories and returns "" when neither exists. `getVariables` already tests `path != null` before including PATH, so the code expects `create` to report "nothing to contribute" by returning null. That can never happen, so the check is dead and an empty PATH entry is always handed out.

The empty entry matters because `getOperation` is `ENVVAR_PREPEND` with `File.pathSeparator` as the delimiter. The build environment probably joins value, delimiter and the existing PATH, so an empty value becomes a leading separator. On POSIX that is an empty PATH element, meaning the current directory. That is not what a build of this toolchain should get just because the option is unset.

The empty option case is worse than it looks. With a value of "", `new File("")` has the name "", so neither the "bin" step nor the "tools" step fires. `new File(sysroot, "tools" + File.separator + "bin")` with an empty parent resolves against the system default directory, so on Unix the candidates become /tools/bin and /cygwin/bin. Those almost never exist, so `getValue` gives "" and the stray separator appears. There is a second weakness too. A relative value such as "bin" has no parent, so `getParentFile()` returns null and the following `sysroot.getName()` throws.

My plan is to make `create` do what `getVariables` already assumes. It returns null when the option is missing, when its value is not a String, or when the value is blank. It also returns null when, after the root has been derived, neither candidate directory is a directory. I trim the value and turn it into an absolute path before the stepping-up logic runs. That way `getParentFile()` always has something to return, except at the filesystem root. At the root `getName()` is "", so neither step runs anyway. Making the path absolute does not change which directories are probed, because a relative `File` was already resolved against the working directory when `isDirectory` was called.

I considered fixing this only in `getValue`, by returning null or skipping the delimiter there. But the value is read by the environment machinery after the variable has already been accepted, and the operation is fixed at prepend. The clean place to say "no PATH contribution" is the supplier's list, and `getVariables` already has the branch for it. `getVariable` passes the result of `create` straight through. For a PATH request with no usable toolchain it now returns null, which matches how the method already answers names it cannot supply.

`getValue` keeps its own existence filtering. Directories can disappear between `create` and the moment the value is read, so the empty-string case in its comment is still reachable and that comment stays true. The class comment on `PathEnvironmentVariable` claims existence is checked only when the value is read, which becomes false, so I correct it. The file header says `getVariables` returns both variables, so it needs a qualifier as well. The CYGWIN variable is untouched and is still always supplied.

Two examples. With the option set to "", the present code yields a PATH variable with value "" (candidates /tools/bin and /cygwin/bin on Unix), and `getVariables` returns PATH and CYGWIN. With the new lines, `create` returns null and `getVariables` returns only CYGWIN. With "/opt/ft/tools/bin" and both directories present, both versions give the root /opt/ft and the value "/opt/ft/tools/bin" + separator + "/opt/ft/cygwin/bin", so the ordinary case is unchanged. If only /opt/ft/cygwin/bin exists, both versions still produce that directory alone.

Tests should cover these cases. An empty or whitespace-only option gives no PATH from `getVariables` and null from `getVariable("PATH", ...)`. A root with neither directory behaves the same way. A root with only one directory still yields that directory with no separator. A relative "bin" no longer throws. The /opt/ft and /opt/ft/tools/bin forms keep resolving to the same pair of directories.

@@ -1,8 +1,9 @@
 /*
  * Supplies build environment variables for FT90x configurations. One is a PATH entry built from
  * the toolchain's path option, pointing at the tools and cygwin bin directories under a common
- * root. The other is a fixed CYGWIN setting. getVariables returns both, while getVariable answers
- * only for a recognised name.
+ * root. The other is a fixed CYGWIN setting. getVariables returns both when the toolchain path is
+ * set and at least one of its directories exists, and only CYGWIN otherwise, while getVariable
+ * answers only for a recognised name it can supply.
  */
 package com.evderen.ft90x.build.gcc;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Holds the two candidate directories computed by create. Whether they exist is checked only
-	 * when the value is read.
+	 * Holds the two candidate directories computed by create. create only builds the variable when
+	 * at least one of them exists; each is checked again when the value is read, since either may
+	 * have gone away in the meantime.
 	 */
 	private static class PathEnvironmentVariable implements IBuildEnvironmentVariable
 	{
@@ -64,9 +66,20 @@
 		public static PathEnvironmentVariable create(IConfiguration configuration) 
 		{
 			IToolChain toolchain = configuration.getToolChain();
-			// The option's value is expected to be a String holding a filesystem path.
+			// The option's value is expected to be a String holding a filesystem path. Without one
+			// there is nothing to add to PATH, so no variable is supplied.
 			IOption option = toolchain.getOptionBySuperClassId("com.evderen.managedbuild.gnu.cross.ft90x.option.path");
-			String path = (String)option.getValue();
+			if (option == null) {
+				return null;
+			}
+
+			Object value = option.getValue();
+			if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+				return null;
+			}
+
+			// Resolve relative values first so that stepping up below always finds a parent.
+			String path = new File(((String)value).trim()).getAbsolutePath();
 			
 			File sysroot = new File(path);
 
@@ -86,6 +99,12 @@
 			// directly.
 			File bindir = new File(sysroot, "tools" + File.separator + "bin");
 			File cygwinbin = new File(sysroot, "cygwin" + File.separator + "bin");
+
+			// Prepending an empty value would leave a stray separator in PATH, so supply nothing
+			// when neither directory exists.
+			if (!bindir.isDirectory() && !cygwinbin.isDirectory()) {
+				return null;
+			}
 
 			return new PathEnvironmentVariable(bindir, cygwinbin);
 		}
